In pick mode, when the reverse geocode for the map centre fails, the address shows a failure text and sending stays disabled. The only way out is to nudge the map. Users should be able to tap the address to ask again for the same point, and the failure text should say so.

Today regeocoder stores the camera target in lastLatLng, shows the "searching" text and fires an asynchronous query. onRegeocodeSearched treats any code other than 1000, or a null result, as failure. It shows "位置获取失败" and returns without enabling sendButton. That is right, because the old address must not go out with the new point. But it leaves the user stuck. A failure on a flaky connection can only be cleared by dragging the map far enough to fire onCameraChangeFinish again, and that moves the point they chose.

The point that failed is already kept. lastLatLng is set before the query is sent, so on failure it still holds that camera target. A retry is therefore just another call to regeocoder(lastLatLng). I make the address text itself the retry control and install a click listener only in the failure branch. Adding a new button would need a layout change. Retrying on a timer would spend queries the user never asked for. Going through regeocoder also resets the text to the searching state and keeps sendButton off until a success enables it.

regeocoder clears the listener and clickability at its start. That way a pending search cannot be fired twice by repeated taps. When the user moves the map instead, onCameraChangeFinish goes through the same path and also drops any stale retry. In display mode regeocoder never runs, so the text never becomes tappable there. The first-fix path in onLocationChanged never installs a listener, so the text is not tappable after the first fix either. A test should pin down four things. After a failed result the text carries the retry hint and is clickable. A click issues a query for the same lastLatLng and shows the searching text. While that query is pending the text is not clickable. A later success enables sending as before. I also update the header comment and the failure comment to mention the retry.

For example, the user drops the map at point P and the search comes back with a code other than 1000. Now the screen shows "位置获取失败", send is disabled, and tapping does nothing. With the retry, it shows "位置获取失败，点击重试". A tap queries P again and shows "位置获取中...". A successful answer then fills the address and re-enables send, exactly as a fresh camera move would.

@@ -4,7 +4,8 @@
  * periodic location behind a progress dialog and centres on the first fix. After that, each time
  * the user stops moving the map, it reverse-geocodes the camera target. Every successful geocode
  * updates the address text, the marker, lastLatLng and address, and sendLocation returns that
- * point and address to the caller.
+ * point and address to the caller. A failed geocode shows a retry hint, and tapping the address
+ * text then asks again for the same point.
  */
 package com.hyphenate.easeui.ui;
 
@@ -280,6 +281,9 @@
         // value, but sending stays disabled.
         lastLatLng = latLng;
         tv_address.setText("位置获取中...");
+        // A pending search cannot be retried; only a failure makes the address tappable again.
+        tv_address.setOnClickListener(null);
+        tv_address.setClickable(false);
         LatLonPoint point = new LatLonPoint(latLng.latitude,latLng.longitude);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point,200.0f,GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
@@ -287,9 +291,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int ec) {
-        // 1000 is AMap's success code; a failed search has no result, and sending stays off.
+        // 1000 is AMap's success code; a failed search has no result, and sending stays off until
+        // the user taps the address to ask again for the same point.
         if (ec != 1000 || regeocodeResult == null) {
-            tv_address.setText("位置获取失败");
+            tv_address.setText("位置获取失败，点击重试");
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    regeocoder(lastLatLng);
+                }
+            });
             return;
         }
         sendButton.setEnabled(true);
